Payments currently send the channel SDK placeholder role details. The VIP level and balance are "0", the party name is empty, and the role creation time is simply the moment of payment. This happens even when the game has already reported the real values for the same role through updateGameRoleData. The channel therefore sees role data that contradicts the role reports it received earlier.

When a payment is for the role most recently reported under the current account and server, it should carry that role's reported details. Payments for any other role should keep today's defaults. A logout or an account switch should forget the reported role.

Right now `pay` builds its `GameRoleInfo` entirely from `PayParam` and constants. The server ID, server name, role name and role ID come from the parameter. The level comes from the parameter too, or "0" when it is null or empty. The VIP level and balance are hard-coded to "0" and the party name to "". The creation time is computed as `System.currentTimeMillis() / 1000`. The comment above that last line already admits it "Uses the current time in seconds, not the role's real creation time". Meanwhile `updateGameRoleData` receives a full `RoleInfo` with `vipLevel`, `roleBalance`, `partyName`, `roleCreateTime` and `roleLevel`, forwards it through `User.getInstance().setGameRoleInfo`, and keeps none of it. The information pay is missing is passing through this class and being dropped.

The fix is to keep a copy of the last reported role and let pay draw on it. I do not want to hold on to the game's `RoleInfo` object itself. Its fields are public and the game may reuse or mutate the instance, so a payment could pick up values that were never reported. Instead I take an immutable snapshot of the fields pay can use at the moment `setGameRoleInfo` is called. I put that snapshot in a small private static nested class, because it is purely an internal detail of this bridge.

A snapshot only makes sense for the same role. I decide by comparing the snapshot's server ID and role ID against `payParam.serverid` and `payParam.roleId`. A role ID is probably only unique within a server, so comparing both is safer than comparing the role ID alone. I also want the snapshot tied to the account that reported it. The class already has an `mThirdUid` field that is never assigned. Setting it to `userInfo.getUID()` in `loginSuccess` gives the snapshot an owner to record and pay an account to compare against. Because `updateGameRoleData` returns early while `isLogin` is false, any snapshot is always taken after a `loginSuccess`, so the owner is a real UID rather than the initial "".

Clearing matters as much as matching. The `LogoutNotifier.onSuccess` handler already resets `isLogin`, so it is the natural place to drop the snapshot too. The switch-account handler stores the new user in `onceSwitchLoginResult` and tells the game it logged out, so it should drop the snapshot there as well. The UID comparison is a second line of defence. If some path logs a different account in without a logout notification, the old snapshot simply will not match. I prefer comparisons to relying on every clearing path being present.

For comparisons I write a null-safe equality helper instead of using `java.util.Objects.equals`. That keeps the code in the plain style the file already uses and avoids any question about the minimum Android level. Two more small helpers handle "null or empty" and "value or fallback". The existing level check already uses the null-or-empty idea, and the new fallbacks need it in five more places.

The rule for each field has to be exact. Server ID, server name, role name and role ID still come only from `PayParam`, exactly as now. The level still prefers `payParam.roleLevel`. Only when that is null or empty does it fall back to the snapshot's level, and only then to "0", so the SDK keeps getting a numeric string whenever the game gives nothing. VIP level and balance come from the snapshot when it matches and is non-empty, otherwise "0". The party name falls back to "". The creation time falls back to the current time in seconds. An empty value in the snapshot therefore never replaces a default with an empty string, and the guarantee the old comment describes for the level still holds.

I move this construction out of the `runOnUiThread` body into a private method next to `getGameRoleInfo`. The anonymous `Runnable` in `pay` then only deals with the callback and the order, and the role logic sits beside the other `RoleInfo`-to-`GameRoleInfo` mapping. The `OrderInfo` part, the `BigDecimal` amount conversion and the `Payment.getInstance().pay` call stay exactly as they are. I rewrite the misleading creation-time comment so it describes the fallback.

Threading needs a little care. `pay` reads the snapshot on the UI thread, while `updateGameRoleData` runs on whatever thread the game calls it from, and the notifiers run on the SDK's thread. Marking the field `volatile` and reading it once into a local in the builder gives pay a consistent view without locking. Replacing the whole snapshot object instead of mutating it keeps that safe.

Here is a concrete example. The game reports server "s1", role "r9", level "42", VIP "5", balance "300", party "青龙" and creation time "1690000000". It then calls pay for "s1"/"r9" with an empty roleLevel. Today the channel receives level "0", VIP "0", balance "0", party "" and a creation time equal to the current second. With the change it receives level "42", VIP "5", balance "300", party "青龙" and creation time "1690000000". If the same payment instead carries roleLevel "43", the level sent is "43", because the parameter wins. The other fields still come from the snapshot.

Here is a second example. After that report, the game pays for role "r10" on "s1". The snapshot does not match, so the channel receives exactly today's values: level from the parameter or "0", VIP "0", balance "0", party "" and the current time. A short log line notes that the reported role was not used, which helps when checking channel data. After a logout or a switch-account success, the snapshot is gone and every payment falls back to today's behaviour until the next report.

Some things stay untouched. The early return with a Toast in `updateGameRoleData` still fires before anything is cached, so a report made while logged out leaves no snapshot. `getGameRoleInfo` is unchanged, so role reports send the same data as before. The login callback still gets the UID as the username with code 1. Recording it in `mThirdUid` changes nothing the game sees.

Tests should pin down four behaviours. First, a report followed by a pay for the same server and role sends the reported VIP level, balance, party and creation time. Second, an empty pay level falls back to the reported level, while a non-empty one overrides it. Third, a pay for a different role or server keeps the "0", "0", "" defaults. Fourth, after the logout notifier or the switch-account notifier fires, a pay for the previously reported role uses the defaults again. A test where the report has empty VIP and creation time should confirm that "0" and a current-time value are still sent rather than empty strings.

@@ -85,6 +85,13 @@
      */
     private UserInfo onceSwitchLoginResult = null;//切换
 
+    /**
+     * Copy of the role most recently reported through updateGameRoleData, used by pay to fill the
+     * level, VIP level, balance, party and creation time of that same role instead of placeholders.
+     * Cleared when the account logs out or switches.
+     */
+    private volatile RoleSnapshot mLastRole = null;
+
     @Override
     public void initApplication(Context context) {
     }
@@ -240,23 +247,9 @@
                 // Kept for PayNotifier, which reports the result of this order; a second pay
                 // before the first finishes redirects both results to the newer callback.
                 mOnPayCallback = onPayCallback;
-                GameRoleInfo gameRoleInfo = new GameRoleInfo();
-                gameRoleInfo.setServerID(payParam.serverid);
-                gameRoleInfo.setServerName(payParam.serverName);
-                gameRoleInfo.setGameRoleName(payParam.roleName);
-                gameRoleInfo.setGameRoleID(payParam.roleId);
-                // A null or empty level is sent as "0" so the SDK always gets a numeric string.
-                if (payParam.roleLevel == null || payParam.roleLevel.isEmpty()) {
-                    gameRoleInfo.setGameUserLevel("0");
-                } else {
-                    gameRoleInfo.setGameUserLevel(payParam.roleLevel);//角色等级
-                }
-                gameRoleInfo.setVipLevel("0"); //vip等级
-                gameRoleInfo.setGameBalance("0"); //角色余额
-                gameRoleInfo.setPartyName(""); // 工会，帮派
-                // Uses the current time in seconds, not the role's real creation time; for example
-                // 1700000000123 ms becomes "1700000000".
-                gameRoleInfo.setRoleCreateTime(System.currentTimeMillis() / 1000 + ""); //角色创建时间
+                // Role fields come from the last reported role when it is the same one, and from
+                // fixed defaults otherwise.
+                GameRoleInfo gameRoleInfo = buildPayRoleInfo(payParam);
                 OrderInfo orderInfo = new OrderInfo();
                 // The attach value serves as both the CP order ID and the extras parameter, and
                 // productName also serves as the goods ID.
@@ -296,6 +289,8 @@
         // isCreateRole tells the SDK whether this report marks a newly created role or an update
         // to an existing one.
         User.getInstance().setGameRoleInfo(mActivity, gameRoleInfo, roleInfo.isCreateRole);
+        // Remembered so that a later payment for this role can carry the same details.
+        mLastRole = new RoleSnapshot(mThirdUid, roleInfo);
     }
 
     @Override
@@ -381,9 +376,11 @@
         LogoutNotifier logoutNotifier = (new LogoutNotifier() {
             public void onSuccess() {
                 MgLog.msg("注销成功");
-                // Clears the login flag before notifying the game; onLogoutCallback must have been
-                // set through setUserLogoutCallback, or this dereferences null.
+                // Clears the login flag and the reported role before notifying the game;
+                // onLogoutCallback must have been set through setUserLogoutCallback, or this
+                // dereferences null.
                 isLogin = false;
+                mLastRole = null;
                 onLogoutCallback.onSuccess();
             }
 
@@ -403,6 +400,8 @@
                             // game's next login() call picks the user up through the branch at the
                             // top of login.
                             onceSwitchLoginResult = userInfo;
+                            // The previous account's role must not be reused for the new one.
+                            mLastRole = null;
                             onLogoutCallback.onSuccess();
                         }
                     }
@@ -466,6 +465,8 @@
         // Marks the session as logged in so that logout and role reports are allowed; the SDK's
         // UID is passed to the game as the username, with code 1.
         isLogin = true;
+        // Remembered so that reported roles are tied to the account that reported them.
+        mThirdUid = userInfo.getUID();
         LoginResultParam param = new LoginResultParam();
         param.setToken(userInfo.getToken());
         param.setUsername(userInfo.getUID());
@@ -543,4 +544,79 @@
         return gameRoleInfo;
     }
 
+    /**
+     * Builds the role part of a payment. Server, role name and role ID always come from the
+     * PayParam; the other fields come from the last reported role when it belongs to the same
+     * account, server and role, and fall back to fixed defaults otherwise.
+     */
+    private GameRoleInfo buildPayRoleInfo(PayParam payParam) {
+        RoleSnapshot role = mLastRole;
+        if (role != null && !role.matches(mThirdUid, payParam.serverid, payParam.roleId)) {
+            MgLog.msg("支付角色与上报角色不一致，使用默认角色信息");
+            role = null;
+        }
+        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        gameRoleInfo.setServerID(payParam.serverid);
+        gameRoleInfo.setServerName(payParam.serverName);
+        gameRoleInfo.setGameRoleName(payParam.roleName);
+        gameRoleInfo.setGameRoleID(payParam.roleId);
+        // The PayParam level wins; a null or empty one falls back to the reported level and then
+        // to "0", so the SDK always gets a numeric string.
+        String level = payParam.roleLevel;
+        if (isEmpty(level)) {
+            level = orDefault(role == null ? null : role.roleLevel, "0");
+        }
+        gameRoleInfo.setGameUserLevel(level);//角色等级
+        gameRoleInfo.setVipLevel(orDefault(role == null ? null : role.vipLevel, "0")); //vip等级
+        gameRoleInfo.setGameBalance(orDefault(role == null ? null : role.roleBalance, "0")); //角色余额
+        gameRoleInfo.setPartyName(orDefault(role == null ? null : role.partyName, "")); // 工会，帮派
+        // Without a reported creation time this is the current time in seconds; for example
+        // 1700000000123 ms becomes "1700000000".
+        String now = System.currentTimeMillis() / 1000 + "";
+        gameRoleInfo.setRoleCreateTime(orDefault(role == null ? null : role.roleCreateTime, now)); //角色创建时间
+        return gameRoleInfo;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Immutable copy of the reported RoleInfo fields that pay can reuse, taken at report time so
+     * later changes to the game's RoleInfo object do not leak into a payment.
+     */
+    private static final class RoleSnapshot {
+        final String ownerUid;
+        final String serverId;
+        final String roleId;
+        final String roleLevel;
+        final String vipLevel;
+        final String roleBalance;
+        final String partyName;
+        final String roleCreateTime;
+
+        RoleSnapshot(String ownerUid, RoleInfo roleInfo) {
+            this.ownerUid = ownerUid;
+            this.serverId = roleInfo.serverId;
+            this.roleId = roleInfo.roleId;
+            this.roleLevel = roleInfo.roleLevel;
+            this.vipLevel = roleInfo.vipLevel;
+            this.roleBalance = roleInfo.roleBalance;
+            this.partyName = roleInfo.partyName;
+            this.roleCreateTime = roleInfo.roleCreateTime;
+        }
+
+        boolean matches(String uid, String serverId, String roleId) {
+            return same(ownerUid, uid) && same(this.serverId, serverId) && same(this.roleId, roleId);
+        }
+    }
+
 }
